The where-based `update` and `delete` calls on the address helper return nothing, so a caller cannot tell whether a row was actually changed or removed without running a separate query. Both calls should report how many rows they affected, and existing callers should keep working.

Today `update(String tableName, ContentValues pairValues, String where)` calls `this.db.update(...)` and discards its result. `delete` does the same with `this.db.delete(...)` and only logs the table name and where clause. The platform calls already return the number of affected rows, so the information exists and is simply dropped. For a table of addresses, the likely questions are whether the address with that key was updated and whether anything was deleted. Right now the only answer is a follow-up COUNT query through `rawQuery`, which the program's test code does by hand.

I want to return the `int` that SQLite gives back from both methods. Changing `void` to `int` is source compatible, because every existing call uses them as plain statements, such as `db.update(TABLE, direccion, "ID_DIRECCION = 7")` and `db.delete(TABLE, "_id = ?", ...)`. Those calls still compile and behave as before. I am leaving the `rowId` overload of `update` alone. It deliberately returns `rowId`, and the tests assert `assertEquals(id, db.update(TABLE, zona, id))`, so changing it to a count would break that. I am also not adding a new counting method, because the counts come for free from the calls already made. The existing debug log lines stay exactly as they are.

There is one platform quirk to document. According to the Android documentation, `SQLiteDatabase.delete` with a null `whereClause` removes every row but returns 0, and passing "1" is the way to get a count. I will note this in the method comment rather than rewrite a null clause. Rewriting it would quietly change what the caller passed. Neither method guards against a null `db`, and I am leaving that as it is because it is outside this task.

Here are some examples. Take `delete(TABLE, "_id = ?", {"3"})` when row 3 exists. It currently returns nothing, and after the change it returns 1. Run the same call again and it returns 0. Take `update(TABLE, values, "ID_DIRECCION = 7")` when two rows hold ID_DIRECCION 7. It would return 2, and it would return 0 when no row matches. A test should pin down these 1, 0 and 2 cases.

@@ -180,16 +180,23 @@
 
     /**
      * where is passed with no bound arguments, so any values must already be inside the string.
-     */
-    public void update(String tableName, ContentValues pairValues, String where) {
-        this.db.update(tableName, pairValues, where, null);
-    }
-
-    public void delete(String tableName, String whereClause, String[] whereArgs) {
-        this.db.delete(tableName, whereClause, whereArgs);
+     * Returns the number of rows changed, 0 when nothing matched.
+     */
+    public int update(String tableName, ContentValues pairValues, String where) {
+        int rows = this.db.update(tableName, pairValues, where, null);
+        return rows;
+    }
+
+    /**
+     * Returns the number of rows removed. A null whereClause removes every row but returns 0;
+     * pass "1" instead to remove every row and get the count.
+     */
+    public int delete(String tableName, String whereClause, String[] whereArgs) {
+        int rows = this.db.delete(tableName, whereClause, whereArgs);
         if (GlobalVars.DEBUG_STATUS) {
             Log.i(TAG, "Eliminando registros en la tabla " + tableName + " >> " + whereClause);
         }
+        return rows;
     }
 
     /**
